When an edit save is rejected by the server, the submit button is never switched back on. The edit callback re-enables it only on success and on completion, but a stream that ends in an error normally never completes. After a tracking conflict, an unknown tracking number or either of the shipment field errors, the user sees the right message but cannot resubmit the corrected form without leaving the screen. The button should be usable again after every rejected save, whether or not the code has its own reaction. What the view shows, the return values and the reported analytics values must not change.

The callback is the listener behind an edit save. On success it turns the submit button back on, hands the returned feed id to `onSaveSuccess`, and, when `editMode` is true, reports an `update_tracking` event with the returned ids. `onComplete` also sets `ButtonState.ENABLE`. `onCustomError` reports the error code when `editMode` is true, using the ids from `args`. It then maps four codes to view reactions: 40402 to `onTrackingNotFound`, 40900 to `onTrackingConflict`, and 42202 and 42205 to two toasts. It returns true for those four and false for everything else.

The gap is in the error path. Nothing in `onCustomError` touches the submit state. The button was probably disabled by the presenter or the activity when the request started. The observer contract delivers either an error or a completion, never both, and `BaseRepoObserver` most likely routes server errors into `onCustomError` rather than also calling `onComplete`. So once a save fails, the only code in this callback that would enable the button never runs.

This matters most for the handled codes. They are exactly the cases where the user is expected to act: fix a tracking number that was not found, resolve a conflict, or correct a shipment field. Without the button they cannot act.

I want the button released for every custom error, not only the four mapped codes. A code that falls through to `default` still ends the request, and leaving the form locked is wrong there too. Enabling a button that the base observer might also enable is harmless, because setting `ENABLE` twice has no visible effect. I set the state before the view reaction, as `onSuccessData` already does before `onSaveSuccess`, so any dialog or toast appears with a live form behind it.

I could add a `setSubmitState` call to each case of the switch instead. That would repeat the line four times and still miss the default branch, which is the case most easily forgotten later. I would rather restructure `onCustomError` into three steps: report, release the button, then dispatch. The switch moves into a small private method that only maps a code to its view reaction and returns whether one exists. That keeps the 42250 remark where it belongs, next to the default branch. It also makes it obvious that the button handling does not depend on the mapping.

While restructuring, the literal event values appear twice, once in the success report and once in the error report: "edit_shipment_app_create_shipment" and "update_tracking", plus "success". I am pulling them into private constants with exactly the same text, so the two reports cannot drift apart and the analytics payload stays byte for byte identical. I am not wrapping the `reportTrackingResult` call itself in a helper. The success path passes `data.parseTrackingId()` and the error path passes `args.trackingId`, and I would rather not pin down a shared parameter type that the two call sites may not share.

Some behaviour has to stay put. The report still happens before any view reaction, and only when `editMode` is true. It still uses `String.valueOf(code)` as the result. The ids still come from `args` on error, and the comment requiring a non-null `args` in edit mode stays true. Return values are unchanged for every code, so the base observer's fallback for unhandled codes behaves as before. The success path is untouched apart from using the constants. The activity constructs the callback with the presenter, the `numberOrCourierChanged` flag and the rest. That call compiles as it does today, since the constructor and public fields do not change. The header comment claims the button is re-enabled only on success and completion, so it has to be corrected.

Take code 40900 in edit mode. Today the callback reports "40900" for `update_tracking`, calls `onTrackingConflict`, returns true, and leaves the button disabled. With the new lines it reports the same values, sets `ENABLE`, calls `onTrackingConflict` and returns true. Take an unmapped code such as 42250 with `editMode` false. Today nothing is reported, no view method is called and false is returned. Afterwards nothing is reported and false is still returned, but `setSubmitState(ButtonState.ENABLE)` is called first.

A test should use a mocked view and presenter. For each of the four mapped codes and one unmapped code, it should check three things: `setSubmitState(ENABLE)` is called, the matching view reaction is called or not, and the return value is true for the four and false otherwise. In edit mode it should also check that the reported values match those of the success path apart from the ids and the result field.

@@ -2,8 +2,9 @@
  * Listens to a save request and passes the returned feed id to the view's onSaveSuccess. When
  * editMode is true, each outcome is also reported as an update_tracking event: success with the
  * returned feed and tracking ids, and errors with the ids from args. onCustomError maps four codes
- * to view reactions and returns false for the others. The submit button is re-enabled on success
- * and on completion, and the request's disposable is stored on the presenter.
+ * to view reactions and returns false for the others. The submit button is re-enabled on success,
+ * on completion and after every custom error, so a rejected save can be corrected and resubmitted,
+ * and the request's disposable is stored on the presenter.
  */
 package app.tracking.add2;
 
@@ -17,6 +18,10 @@
 import com.normebex.shopper.views.tracking.present.TrackingAddPresenter;
 
 public class TrackingEditCallback implements BaseRepoObserver.Listener {
+
+    private static final String EVENT_SOURCE = "edit_shipment_app_create_shipment";
+    private static final String EVENT_NAME = "update_tracking";
+    private static final String RESULT_SUCCESS = "success";
 
     public final TrackingAddPresenter presenter;
     public final boolean editMode;
@@ -40,8 +45,8 @@
         // that the create callback uses.
         presenter.view.onSaveSuccess(data.getFeedId());
         if (editMode) {
-            TrackingAddPresenter.reportTrackingResult(presenter, trackingNumber, params, "edit_shipment_app_create_shipment",
-                    data.getFeedId(), data.parseTrackingId(), "update_tracking", "success");
+            TrackingAddPresenter.reportTrackingResult(presenter, trackingNumber, params, EVENT_SOURCE,
+                    data.getFeedId(), data.parseTrackingId(), EVENT_NAME, RESULT_SUCCESS);
         }
     }
 
@@ -60,9 +65,20 @@
         if (editMode) {
             // There is no response data on error, so the ids come from args. args must be non-null
             // whenever editMode is true.
-            TrackingAddPresenter.reportTrackingResult(presenter, trackingNumber, params, "edit_shipment_app_create_shipment",
-                    args.feedId, args.trackingId, "update_tracking", String.valueOf(code));
+            TrackingAddPresenter.reportTrackingResult(presenter, trackingNumber, params, EVENT_SOURCE,
+                    args.feedId, args.trackingId, EVENT_NAME, String.valueOf(code));
         }
+        // onComplete does not follow an error, so the button is released here for every code,
+        // whether or not the code has its own view reaction below.
+        presenter.view.setSubmitState(ButtonState.ENABLE);
+        return showKnownError(code);
+    }
+
+    /**
+     * Shows the view reaction for a known error code and returns true, or returns false when the
+     * code has no reaction of its own, so the caller can fall back to its default handling.
+     */
+    private boolean showKnownError(int code) {
         switch (code) {
             case 40402:
                 presenter.view.onTrackingNotFound();
